A rank tab's click listener can only switch the rank pager to its page. A view holds a single click listener, so once this listener is installed on a tab title, nothing else can respond to the same tap. Examples are scrolling the newly shown list back to the top, or recording which tab was chosen. Callers should be able to attach optional extra work that runs after the page switch. Tabs built the existing way must behave exactly as they do now.

The listener stores the tab container and a fixed index. On each tap it runs its state loop, reaches the pager through `RankFragment.getRankPager(this.tabs.owner)`, calls `setCurrentItem(this.index)` and then leaves by way of the returning case. That call is the only thing it does with a tap. The tab container installs it with `titleView.setOnClickListener(new TabClickListener(this, index))`. That replaces any listener the title view had, so any other behaviour for a tab tap has to live inside this class.

I want the tap to be shared without making the class aware of what the extra work is. The simplest shape is an optional `View.OnClickListener` that runs after the pager has moved and receives the same view. That type is already the interface this class implements, so nothing new has to be imported. A follow-up can be any existing click handler, including another `TabClickListener`. I considered a flag such as smooth scrolling or ignoring taps on the current page. Both would need pager calls this file does not make today, and neither lets a caller add its own work, which is the real gap.

To keep every current call site unchanged, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with null. The new field is final, like `tabs` and `index`, and is set once at construction. That matches the comment saying each listener serves one page.

Inside `onClick`, the follow-up has to run on the same path as `setCurrentItem`: after it, and before the state string is reassigned, so the loop still heads to the returning case. It is guarded with a null check, so the plain listener does exactly what it does now. If the follow-up throws, the exception leaves `onClick` just as an exception from the pager call would. The loop does not keep spinning, because the throw exits it. The comment in that case currently says that after the pager moves a new state is chosen. I am rewording it to mention the follow-up, and I am updating the class comment in the same way.

Here is an example. Tab i is built with 2 and the two-argument constructor, and the user taps it. Today the pager gets `setCurrentItem(2)` and the method returns. Afterwards the result is the same, because `afterSwitch` is null. If the same tab is built with a follow-up, the pager still gets `setCurrentItem(2)`, and then the follow-up's `onClick` is called with the tapped title view. That means when it runs, the pager already shows page 2. So it can safely act on the newly visible page.

A test should pin down three things. The two-argument constructor leaves the follow-up null and only moves the pager. A supplied follow-up is invoked exactly once per tap, with the same view. It runs after `setCurrentItem`, which a pager fake that records the order of calls can check. The tab container probably needs no change now. It can start passing a follow-up whenever a caller has work to attach.

@@ -7,7 +7,7 @@
 
 import android.view.View;
 
-// Switches the rank pager to the tab at the given index.
+// Switches the rank pager to the tab at the given index, then runs an optional follow-up listener.
 class TabClickListener implements View.OnClickListener {
     /**
      * The tab container; its owner field leads to the RankFragment that holds the pager.
@@ -18,10 +18,24 @@
      * with i, so a tap on the third tab selects page 2.
      */
     final int index;
+    /**
+     * Optional listener run after the pager has moved, or null when the tab only switches pages.
+     * A view keeps a single click listener, so this is the way to add further work to a tap.
+     */
+    final View.OnClickListener afterSwitch;
 
     TabClickListener(RankFragmentTabs tabs, int i) {
+        this(tabs, i, null);
+    }
+
+    /**
+     * Builds a listener that switches to page i and then hands the same view to afterSwitch.
+     * Passing null gives the plain page switch.
+     */
+    TabClickListener(RankFragmentTabs tabs, int i, View.OnClickListener afterSwitch) {
         this.tabs = tabs;
         this.index = i;
+        this.afterSwitch = afterSwitch;
     }
 
     /**
@@ -42,9 +56,12 @@
                 case 1608113718:
                     return;
                 case 1982489430:
-                    // After the pager is moved, a new state string is chosen, and the loop
-                    // continues toward the returning case.
+                    // After the pager is moved, the optional follow-up listener sees the same tap,
+                    // then a new state string is chosen and the loop continues toward the returning case.
                     RankFragment.getRankPager(this.tabs.owner).setCurrentItem(this.index);
+                    if (this.afterSwitch != null) {
+                        this.afterSwitch.onClick(v);
+                    }
                     state = "\u06d6\u06d6\u06e5\u06d8\u06d9\u06d6\u06d8\u06d7\u06e4\u06d7\u06e2\u06e7\u06dc\u06eb\u06d6\u06e5\u06d8\u06e7\u06eb\u06e2\u06dc\u06d6\u06eb\u06d9\u06e2\u06e1\u06d8\u06e4\u06e5\u06e7\u06e5\u06da\u06da\u06e7\u06d6\u06d9\u06d9\u06e4\u06da\u06df\u06e7\u06e1\u06d8\u06da\u06e7\u06e0";
                     break;
             }
